The record store is only exercised through one store, one record and a single write. Nothing shows what the game relies on when it saves over a slot: that writing a record again replaces its earlier bytes, and that stores opened with different suffixes keep records with the same number apart. The cache-copy test has a similar gap. It writes one copy and never shows that a later write leaves nothing of the first behind. I want these cases covered so that a regression in save or override handling fails a test instead of corrupting a slot.

The current record test opens `RecordStore.getInstance(".r")`. It checks that record 5 is absent, then stores two bytes from offset 1 of `{1, 2, 3, 4}` and reads back `{2, 3}`. It also checks that a file named by the record number and suffix exists under `RecordStore.getDir()`, deletes the record, and sees that it no longer exists. That covers one write into an empty slot. It never writes a second time to the same slot, and it never uses a second suffix. Those are the two situations a save system meets all the time: overwriting a save, and keeping different kinds of records side by side under the same numbers.

The test builds the record's path by hand with `new File(RecordStore.getDir() + "5.r")`. If I add tests that look at files for other numbers and suffixes, that string concatenation gets repeated. So I want a small static helper next to `writeCacheFile` that takes the record number and suffix and returns the file. The existing round-trip test then uses it too. The helper's comment repeats the naming rule the test already states: number plus suffix, inside the record directory. The rule is written down in two places.

For overwriting, the new case first writes the whole of `{1, 2, 3, 4}` (offset 0, length 4) to record 7 and expects `{1, 2, 3, 4}` back. It then writes one byte from offset 2 of `{5, 6, 7, 8}`. Under the store as it behaves today, the second write should leave exactly `{7}`. If the store appended, or wrote over the start of the old file without truncating, the read would return something like `{7, 2, 3, 4}` or `{1, 2, 3, 4, 7}`. The assertion against `{7}` catches either. I deliberately make the second slice shorter than the first, because an equal-length rewrite would hide a missing truncation.

I considered asserting the file's length on disk. I leave it out because I don't want to depend on the file holding only the raw record bytes. The read-back is what callers see, and it already pins the behaviour. The test deletes record 7 at the end so the slot is left clean.

For separation, I open `.r` and `.s` stores and write record 3 to the first one only. The `.s` store must then report that record 3 does not exist. After writing `{2, 2}` to the `.s` store, both files exist and each store reads back its own bytes: `{1}` from `.r` and `{2, 2}` from `.s`. Deleting record 3 from `.r` must leave the `.s` copy in place and readable. This is the case that would break if the suffix were ever dropped from the file name or applied inconsistently between write, read and delete. The existing single-store test cannot notice that, since one store alone never collides with anything.

I also sharpen the existing round-trip slightly. After `store.delete(5)` it checks `store.exists(5)`, which asks the store. I add a check that the file itself is gone from disk. A delete that only forgot the record in memory would then fail too. The existing `exists` assertion stays as it is. The new one sits beside it.

On the asset side, `writeCacheFile` promises in its comment to replace any earlier copy, and `cacheCopyWinsOverPackagedAssetAndMissingGivesNull` relies on the cache copy overriding the packaged asset. But only one write of `{7, 8}` is ever made. I add a separate case that writes `{7, 8, 9}` and then `{4}` under the same name. It expects `readAssetBytes("gamedata")` to give `{4}`, and the first byte from both `openStream("", "gamedata")` and `openAsset("gamedata")` to be 4. I use those three calls because the existing test already shows each of them reading the cache copy. I leave out `readBytes` here because the existing test only shows that one falling back to the packaged asset. The case ends by deleting the cache file and asserting that the delete succeeded, just as the existing test does, so the packaged asset is what later readers see.

I keep this as its own test rather than folding it into the existing one. That test's comments describe the first byte as 7 and its fallback check depends on a specific sequence. Changing that sequence would mean rewriting comments and weakening what it reads as. A separate test keeps both stories clear and drops no check.

Nothing here touches the key-driven table loading, the vibration helper or the shared movie views, and no static state is changed. The new tests therefore need no finally blocks. Each test still gets a freshly built activity from `start`, so the stores are bound to that activity's directories as before. The record tests delete what they create anyway, which keeps them independent of how the emulated directories are reset between runs.

No new imports are needed: `File`, the JUnit assertions and the store classes are already in use. Every new test declares `throws Exception`, like its neighbours, so whatever the store's write and read methods declare is handled the same way.

@@ -54,6 +54,14 @@
         try (FileOutputStream out = new FileOutputStream(AssetStore.cacheFile(name))) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Names the file that RecordStore keeps for a record: the record number plus the store's
+     * suffix, inside the record directory.
+     */
+    static File recordFile(int id, String suffix) {
+        return new File(RecordStore.getDir() + id + suffix);
     }
 
     @Test
@@ -85,6 +93,18 @@
         assertNull(AssetStore.readBytes("", "missing"));
         assertNull(AssetStore.openAsset("missing"));
         assertNull(AssetStore.openStream("", "missing"));
+    }
+
+    @Test
+    public void laterCacheWriteReplacesEarlierCopy() throws Exception {
+        // A second, shorter write must leave nothing of the first copy behind: the byte read and
+        // both streams see only the new bytes.
+        writeCacheFile("gamedata", new byte[] {7, 8, 9});
+        writeCacheFile("gamedata", new byte[] {4});
+        assertArrayEquals(new byte[] {4}, AssetStore.readAssetBytes("gamedata"));
+        assertEquals(4, AssetStore.openStream("", "gamedata").read());
+        assertEquals(4, AssetStore.openAsset("gamedata").read());
+        assertTrue(AssetStore.cacheFile("gamedata").delete());
     }
 
     @Test
@@ -180,10 +200,43 @@
         // Only the two bytes from offset 1 are stored, so the record reads back as {2, 3}. Its
         // file name is the record number plus the store's suffix, inside the record directory.
         store.write(5, new byte[] {1, 2, 3, 4}, 1, 2);
-        assertTrue(new File(RecordStore.getDir() + "5.r").exists());
+        assertTrue(recordFile(5, ".r").exists());
         assertArrayEquals(new byte[] {2, 3}, store.read(5));
         store.delete(5);
         assertFalse(store.exists(5));
+        assertFalse(recordFile(5, ".r").exists());
+    }
+
+    @Test
+    public void rewritingARecordReplacesItsBytes() throws Exception {
+        RecordStore store = RecordStore.getInstance(".r");
+        // The whole array is stored the first time, then a shorter slice from offset 2; the
+        // record keeps only the later bytes.
+        store.write(7, new byte[] {1, 2, 3, 4}, 0, 4);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, store.read(7));
+        store.write(7, new byte[] {5, 6, 7, 8}, 2, 1);
+        assertArrayEquals(new byte[] {7}, store.read(7));
+        store.delete(7);
+    }
+
+    @Test
+    public void storesWithDifferentSuffixesKeepRecordsApart() throws Exception {
+        RecordStore first = RecordStore.getInstance(".r");
+        RecordStore second = RecordStore.getInstance(".s");
+        // The same record number under two suffixes names two files, so neither a write nor a
+        // delete in one store touches the other.
+        first.write(3, new byte[] {1}, 0, 1);
+        assertFalse(second.exists(3));
+        second.write(3, new byte[] {2, 2}, 0, 2);
+        assertTrue(recordFile(3, ".r").exists());
+        assertTrue(recordFile(3, ".s").exists());
+        assertArrayEquals(new byte[] {1}, first.read(3));
+        assertArrayEquals(new byte[] {2, 2}, second.read(3));
+        first.delete(3);
+        assertFalse(first.exists(3));
+        assertTrue(second.exists(3));
+        assertArrayEquals(new byte[] {2, 2}, second.read(3));
+        second.delete(3);
     }
 
     /**
